A quick action preset already decides the category, priority and icon of the new ticket, but it cannot suggest what the ticket is about. Every ticket opened from a preset starts with an empty subject, even for actions like a password reset where the subject is nearly always the same. Presets should optionally carry a subject line to prefill, and fall back to the preset's title when they have none. All existing presets, built with the current five values, must keep working exactly as today, including how they compare, hash and print.

The class is a small value holder for one quick action preset. It stores key, title, category, priority and icon as public final strings and sets all five in a single constructor. equals compares the five fields in order through Intrinsics.areEqual, so nulls are tolerated. hashCode starts from the key hash times 31, folds in title, category and priority through FormatUtils.hashString and adds the icon hash. toString writes the five fields in the same order and hands the builder, the icon and the closing parenthesis to Keys.finish. Nothing in it describes what the ticket itself should say. Whatever opens a ticket from a preset therefore has no subject to offer, and the user types it every time.

The need is one more optional value on the preset. I am adding a public final String subject field. Callers read the existing fields directly, for example action.key for the tile tag and action.icon and action.title for display, so a public field matches how the class is used. The five-argument constructor has to stay, because every existing preset is built with it. I turn it into a delegate that passes null as the subject to a new six-argument constructor, which now does the field assignments. Null means that the preset prefills nothing. The doc comment about parameter order moves to the six-argument constructor and now lists subject last. The file header comment that says equals compares "all five" becomes false, so I am updating it as well.

A raw nullable field alone would push the fallback rule onto every caller. So I am adding one accessor, subjectOrTitle, which returns the subject when it is non-null and non-empty, and the title otherwise. An empty subject is treated like a missing one. A preset declared with a blank subject should not prefill an empty line in place of the perfectly usable title.

equals has to take the new field into account, or two presets with different subjects would count as equal while behaving differently. The last branch currently returns Intrinsics.areEqual on the icons. It becomes a branch that returns false when the icons differ, followed by a final Intrinsics.areEqual on the subjects. That keeps the null-tolerant style. Two legacy presets both have a null subject, so they compare exactly as they do now.

For hashCode I want presets without a subject to keep their current value, so that nothing keyed on these objects shifts. I keep the existing expression as the base result. Only when subject is non-null do I compute result * 31 + subject.hashCode(). The existing comment notes that key and icon are dereferenced. That is still true, so I keep that remark and add a sentence on how the subject is folded in. The subject is null-checked and adds no new requirement.

toString follows the same rule. When subject is null the method returns Keys.finish(builder, this.icon, ")") exactly as before, so the text for legacy presets does not change. When a subject exists, the icon is appended to the builder directly, then ", subject=", and Keys.finish receives the subject and the closing parenthesis instead. That is the same call shape the method already uses, just with a different value.

As an example, take new TicketQuickAction("reset", "Password reset", "access", "high", "lock"). Today it has no subject concept at all. Under the new code it has subject null, subjectOrTitle() returns "Password reset", and its equals, hashCode and toString results are identical to today's. The toString is presumably "TicketQuickAction(key=reset, title=Password reset, category=access, priority=high, icon=lock)", assuming Keys.finish appends its value and suffix. With the six-argument form and subject "Cannot sign in", subjectOrTitle() returns "Cannot sign in". The builder gets "icon=lock, subject=" before Keys.finish closes it with the subject. This preset is not equal to the subject-less one, and its hash is the base value times 31 plus the hash of "Cannot sign in". With subject "", subjectOrTitle() again gives "Password reset".

Tests should check four things. The five-argument constructor leaves subject null and keeps the old hashCode and toString values. subjectOrTitle falls back to the title for both null and empty subjects. Presets differing only in subject are unequal. Equal six-field presets hash the same. The loader and dialog code that casts to this class only reads existing fields, so it probably needs no change until it decides to use the prefill.

@@ -1,6 +1,7 @@
 /*
- * Preset for a quick ticket action: a key, a title, the category and priority it carries, and an
- * icon, all strings. equals compares all five null-tolerantly.
+ * Preset for a quick ticket action: a key, a title, the category and priority it carries, an
+ * icon, and an optional subject to prefill the new ticket with, all strings. equals compares all
+ * six null-tolerantly.
  */
 package app.helpdesk;
 
@@ -13,18 +14,39 @@
    public final String icon;
    public final String key;
    public final String priority;
+   public final String subject;
    public final String title;
 
    /**
-    * Parameter order is key, title, category, priority, icon, and equals, hashCode and toString
-    * follow that same order.
+    * Preset without a subject; the ticket subject is left for the user to fill in.
     */
    public TicketQuickAction(String key, String title, String category, String priority, String icon) {
+      this(key, title, category, priority, icon, null);
+   }
+
+   /**
+    * Parameter order is key, title, category, priority, icon, subject, and equals, hashCode and
+    * toString follow that same order. subject may be null, meaning the preset prefills no subject.
+    */
+   public TicketQuickAction(String key, String title, String category, String priority, String icon, String subject) {
       this.key = key;
       this.title = title;
       this.category = category;
       this.priority = priority;
       this.icon = icon;
+      this.subject = subject;
+   }
+
+   /**
+    * Text to prefill the ticket subject with: the preset's subject when it has a non-empty one,
+    * otherwise its title.
+    */
+   public String subjectOrTitle() {
+      if (this.subject != null && !this.subject.isEmpty()) {
+         return this.subject;
+      } else {
+         return this.title;
+      }
    }
 
    public boolean equals(Object object) {
@@ -42,8 +64,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.priority, other.priority)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.icon, other.icon)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.icon, other.icon);
+            return Intrinsics.areEqual(this.subject, other.subject);
          }
       }
    }
@@ -51,8 +75,13 @@
    public int hashCode() {
       // key times 31, then title, category and priority folded in through FormatUtils.hashString,
       // with the icon hash added last. key and icon are dereferenced, so hashing needs them
-      // non-null.
-      return this.icon.hashCode() + FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(this.key.hashCode() * 31, 31, this.title), 31, this.category), 31, this.priority);
+      // non-null. A subject, when present, is folded in afterwards; without one the hash is the
+      // same as for a preset built from the first five values alone.
+      int result = this.icon.hashCode() + FormatUtils.hashString(FormatUtils.hashString(FormatUtils.hashString(this.key.hashCode() * 31, 31, this.title), 31, this.category), 31, this.priority);
+      if (this.subject != null) {
+         result = result * 31 + this.subject.hashCode();
+      }
+      return result;
    }
 
    public String toString() {
@@ -65,8 +94,14 @@
       builder.append(", priority=");
       builder.append(this.priority);
       builder.append(", icon=");
-      // Keys.finish gets the builder together with icon and the closing parenthesis to produce the
-      // final text.
-      return Keys.finish(builder, this.icon, ")");
+      if (this.subject == null) {
+         // Keys.finish gets the builder together with icon and the closing parenthesis to produce
+         // the final text.
+         return Keys.finish(builder, this.icon, ")");
+      }
+      builder.append(this.icon);
+      builder.append(", subject=");
+      // With a subject, Keys.finish closes the text after the subject instead of the icon.
+      return Keys.finish(builder, this.subject, ")");
    }
 }
